When the schedules line list is built with showSearchButton set to true, a bus mode and a non-bus mode that share a grouped display name end up in two sections with the same header. With showSearchButton set to false, the same lines form a single section. Asking for the search button should not change how lines are sectioned or ordered. Each grouped name should give one header, with its lines in the order received, and the search button should close any section that contains at least one bus line. Lists without such a mix must stay as they are.

The converter groups the LineDetail items with groupBy, and the key is a LinesSection that holds two values: the grouped display name, and showSearchButton && it.lineMode.isBus. LinesSection is a data class, so two lines share a section only when both values are equal. The comment above the key even says that a bus mode and a non-bus mode with the same grouped name form two sections when showSearchButton is true. Each group then gets its own Category built from displayName, so the same header is emitted twice.

The cause is that the key mixes two different questions. The display name says which section a line belongs to, while the flag says how the section ends. Because the flag is computed per line and is part of the key, a setting about a trailing button decides the grouping. When the caller passes false, the second value is false for every line and the split disappears, so the two settings disagree about the sections themselves.

Take three lines in the order B1, T1, B2, where B1 and B2 have a bus mode, T1 does not, and all three have the same grouped name. With showSearchButton true, the present lines give two groups and six items: header, B1, B2, SearchButton, the same header again, then T1. With false, they give four items: header, B1, T1, B2. So the button brings in a repeated header and also moves T1 behind B2.

I want to group by getGroupedDisplayName() alone and decide about the button once the group is known. A section ends with SearchButton when showSearchButton is true and any of its lines has a bus mode. For B1, T1, B2 with true, this gives five items: header, B1, T1, B2, SearchButton. With false, the result is still the four items above. The rule becomes easy to state: the list with the button is the list without it, plus one SearchButton at the end of each section that contains a bus line.

One alternative is to keep the LinesSection key and merge groups with equal names afterwards. That would repair a split that need not happen, and the merged lines would come out as B1, B2, T1 unless I also restored their order. Another is to move bus lines to the end of a mixed section, so that the button always follows a bus line. That would again make the order depend on showSearchButton, which is exactly what I want to avoid. In a mixed section, the button may therefore follow a non-bus line, and I accept that because it belongs to the section as a whole.

Once the key is a plain Int, LinesSection has nothing left to do. Its second property existed only to carry the flag through groupBy, and its comment describes the rule that is going away. I remove the class together with the StringRes import that served its displayName property. The lines2 accumulator can go too, because flatMap over the grouped map returns the flattened list directly. The comment at the top of the file mentions grouping by name together with a search-button flag, so it has to be corrected as well. The contract of showSearchButton also deserves a short KDoc on convert.

Most inputs should see no difference. Three bus lines with one grouped name and showSearchButton true give five items before and after: header, three lines, button. A section with no bus line never gets a button. Two bus sections with different grouped names still get one button each, because the decision stays per section. An empty input produces no groups, hence an empty list. groupBy keeps keys in order of first appearance, so sections still follow their first line.

The signature of convert and the constructor stay the same, so SchedulesLineSearchViewModel and the generated factory compile as they do today. The only thing a caller can notice is the merged section when showSearchButton is true. Whether any modes in use today actually share a grouped name across the bus boundary still has to be checked where getGroupedDisplayName is defined, but the converter should not depend on that answer.

A test should pin the mixed case first: B1, T1, B2 with the flag true must yield exactly one Category, the three lines in that order, and one SearchButton at the end. A second test can convert the same input with both flag values and check that removing every SearchButton from one result gives the other. The plain bus section, a section without buses and the empty list are worth keeping beside them, since those results must not move.

@@ -1,13 +1,12 @@
 /*
  * Builds the sectioned schedules line list. Each Line becomes a non-historic LineDetail on the
- * provider's default context. The items are grouped by their mode's grouped display name together
- * with a search-button flag. Each group is then flattened into a category header, its lines and,
- * for bus groups when the caller allows it, a trailing SearchButton. Empty input yields an empty
- * list with no headers.
+ * provider's default context. The items are grouped by their mode's grouped display name alone, so
+ * each header appears once. Each group is then flattened into a category header, its lines and, for
+ * groups with at least one bus line when the caller allows it, a trailing SearchButton. Empty input
+ * yields an empty list with no headers.
  */
 package fr.galrotec.feature.scheduleslegacy.search.viewmodel
 
-import androidx.annotation.StringRes
 import fr.galrotec.domain.lines.models.Line
 import fr.galrotec.feature.scheduleslegacy.home.ui.model.SchedulesLineItemUiModel
 import fr.galrotec.library.core.CoroutineContextProvider
@@ -22,6 +21,11 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
+    /**
+     * Converts [lines] into sections, one per grouped display name. [showSearchButton] only adds a
+     * SearchButton at the end of each section that holds a bus line; it never changes the sections,
+     * their order or the order of the lines in them.
+     */
     suspend fun convert(lines: List<Line>, showSearchButton: Boolean): List<SchedulesLineItemUiModel> {
         return withContext(coroutineContextProvider.default) {
             val linesToDisplay = lines.map { line ->
@@ -44,32 +48,19 @@
                     isHistoric = false
                 )
             }
-            // Lines are grouped by mode family; bus groups may end with a search button
-            val groupedLines = linesToDisplay.groupBy {
-                // The key is a data class, so it compares by value, and groupBy keeps sections in
-                // the order their first line appears. A bus mode and a non-bus mode with the same
-                // grouped name form two sections when showSearchButton is true.
-                LinesSection(
-                    displayName = it.lineMode.getGroupedDisplayName(),
-                    showSearchButton = showSearchButton && it.lineMode.isBus
-                )
-            }
-            val lines2 = mutableListOf<SchedulesLineItemUiModel>()
-            groupedLines.forEach { (linesSection, linesList) ->
-                lines2.addAll(buildList {
-                    add(SchedulesLineItemUiModel.Category(linesSection.displayName))
+            // groupBy keeps sections in the order their first line appears
+            val groupedLines = linesToDisplay.groupBy { it.lineMode.getGroupedDisplayName() }
+            groupedLines.flatMap { (displayName, linesList) ->
+                // One bus line is enough, even when the section also holds non-bus lines
+                val endsWithSearchButton = showSearchButton && linesList.any { it.lineMode.isBus }
+                buildList<SchedulesLineItemUiModel> {
+                    add(SchedulesLineItemUiModel.Category(displayName))
                     addAll(linesList)
                     // With showSearchButton true, a bus section of three lines gives five items:
                     // header, three lines, then the button.
-                    if (linesSection.showSearchButton) add(SchedulesLineItemUiModel.SearchButton)
-                })
+                    if (endsWithSearchButton) add(SchedulesLineItemUiModel.SearchButton)
+                }
             }
-            lines2
         }
     }
-
-    /**
-     * Lines share a section only when both the header string resource id and the flag are equal.
-     */
-    private data class LinesSection(@StringRes val displayName: Int, val showSearchButton: Boolean = false)
 }
